The app list from the server is all-or-nothing. If one entry in the data array is not an object or lacks its name, link or icon, the whole list becomes null, and the splash or exit screen shows no apps at all, even when every other entry is fine.

Callers should be able to ask for tolerant parsing instead. Bad entries are dropped and the good ones are kept in their original order. Today's strict behaviour must stay the default, because existing code and tests depend on a bad element giving null.

parseApps walks the JSONArray inside a single try block. For each index it builds an AppItem from the three string keys "application_name", "application_link" and "icon_link". Any exception anywhere in the loop lands in the catch, which returns null. So one bad element discards every entry that was already parsed and every entry after it. loadSplashConfig passes that result straight to onAppsLoaded, so the screen gets null for the whole list, the same value it gets for a network failure.

The javadoc on parseApps states this plainly: a missing key or a non-object element makes the result null instead of a partial list. Making that the only behaviour is brittle. The list comes from a remote server, and one typo in one entry should not hide all the other promoted apps. The strict contract is still relied on, though. A parse test expects null for an array whose second element is the plain string 'text'. The activities call parseApps directly on saved JSON and presumably treat null as "nothing to show". I can't change the default.

So the feature is an opt-in mode on the fetcher. A private boolean skipInvalidEntries defaults to false. There are two ways to set it: a constructor that takes the flag, and a setter with a matching getter. Because I am adding a constructor, I also have to declare the no-argument constructor explicitly. It delegates with false, so every existing new AppListFetcher() keeps compiling and keeps strict behaviour.

I considered a second public parseApps overload that takes the flag. The problem is that loadSplashConfig calls parseApps itself. Callers would then need a matching flag on loadSplashConfig too, which would widen two signatures. A per-instance setting covers both paths at once. The activities hold one AppListFetcher each, so configuring it once where they create it is natural.

Another option is to make the strict loop skip bad elements whenever some valid ones exist. That silently changes what the existing test pins down, and that test is exactly the case this feature is about. It stays opt-in.

Inside parseApps, the strict body stays untouched. At the top, when the flag is set, it returns the result of a private lenient method instead. Keeping the two paths separate means the strict loop is the same code as before, byte for byte.

The lenient method first returns null for a null array. In strict mode a null array also ends in null, because jsonArray.length() throws a NullPointerException that the catch turns into null. Keeping that the same in both modes means "null array" reads the same to callers either way.

For each index, the lenient method puts the whole element build in its own try block. That covers getJSONObject(i) and the three getString calls. An element that is not an object, or that lacks any of the three keys, throws. The catch logs the index with Log.e, which is the file's existing logging style, and continues. Valid entries go into the list in array order. An AppItem is only added after all three setters succeed, so a half-filled item never gets in.

Two examples show the difference. Take [{name A, link, icon}, 'text']. Strict mode gives null, exactly as before. Lenient mode gives a list of one item named A. Take [{name A, …}, {name B but no icon_link}, {name C, …}]. Strict mode gives null. Lenient mode gives two items, A then C. An empty array gives an empty list in both modes, and an all-valid array gives the same full list in both.

One edge case concerns what "missing" means. A key whose value is JSON null is not missing: getString stringifies it rather than throwing. Strict mode already accepts such an entry, so lenient mode should accept it too rather than reject more than strict does. Using the same getString calls keeps the two modes' idea of a valid entry identical. The only difference is what happens to the entries around a bad one.

Some comments must change to stay true. The parseApps javadoc now has to say the null-on-bad-element rule applies in the default mode, and point to the skipping mode. The file header says failures report a null list; that stays true, but it should mention that bad entries can be skipped instead. The comment near the parseApps call in onResponse should note that the parse follows the fetcher's mode. Nothing changes in the network code, the saved exit_json and splash_json text, or the privacy and ac link handling. The raw response is still stored verbatim, so reading it back later can use either mode.

Tests should keep the existing strict assertions as they are. New cases should construct the fetcher with skipping on and check three things: the 'text' mixed array yields one item with name A; an entry missing icon_link is dropped while its neighbours survive in order; and null input yields null. It is also worth asserting that setSkipInvalidEntries(true) on a default fetcher switches parseApps from null to the partial list, and that isSkipInvalidEntries reports the current setting.

@@ -3,7 +3,8 @@
  * privacy and ac links in AppConfig and delivers parsed AppItem entries to the calling context,
  * which must implement Callback. The isExit flag passes unchanged to the callback and picks the
  * key under which the raw response is saved, so splash and exit responses are kept apart. Failures
- * report a null list.
+ * report a null list. By default one malformed entry in the data array also makes the whole list
+ * null; a fetcher with invalid-entry skipping enabled drops such entries and keeps the rest.
  */
 package videoplayer.moviemaker.videoplayerhd.splash.request;
 
@@ -29,15 +30,38 @@
 
     Callback callback;
 
+    // When true, parseApps drops malformed entries instead of returning null for the whole list.
+    private boolean skipInvalidEntries;
+
+    public AppListFetcher() {
+        this(false);
+    }
+
+    public AppListFetcher(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    public boolean isSkipInvalidEntries() {
+        return skipInvalidEntries;
+    }
+
     public interface Callback {
         void onAppsLoaded(ArrayList<AppItem> appList, boolean isExit);
     }
 
     /**
-     * Builds one AppItem per element from three string keys; a missing key or a non-object element
-     * makes the result null instead of a partial list.
+     * Builds one AppItem per element from three string keys. In the default mode a missing key or a
+     * non-object element makes the result null instead of a partial list; with invalid-entry
+     * skipping enabled such elements are left out and the valid ones are returned in order.
      */
     public ArrayList<AppItem> parseApps(JSONArray jsonArray) {
+        if (skipInvalidEntries) {
+            return parseValidApps(jsonArray);
+        }
         ArrayList<AppItem> appList = new ArrayList<>();
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -51,6 +75,30 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Lenient variant of parseApps: an element that is not an object or lacks one of the three keys
+     * is skipped, the remaining entries keep their order, and only a null array gives null.
+     */
+    private ArrayList<AppItem> parseValidApps(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        ArrayList<AppItem> appList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject item = jsonArray.getJSONObject(i);
+                AppItem appItem = new AppItem();
+                appItem.setApplicationName(item.getString("application_name"));
+                appItem.setApplicationLink(item.getString("application_link"));
+                appItem.setIconLink(item.getString("icon_link"));
+                appList.add(appItem);
+            } catch (Exception e) {
+                Log.e("AppListFetcher", "Skipping invalid app entry at index " + i);
+            }
+        }
+        return appList;
     }
 
     public void loadSplashConfig(final Context context, String pack, final boolean isExit) {
@@ -87,7 +135,8 @@
 
                         JSONArray jsonArray = response.getJSONArray("data");
                         // Unlike AdFetcher, no status field is checked; any response carrying a
-                        // data array is parsed.
+                        // data array is parsed, strictly or skipping bad entries depending on how
+                        // this fetcher was set up.
                         if (jsonArray != null) {
                             callback = (AppListFetcher.Callback) context;
                             callback.onAppsLoaded(parseApps(jsonArray), isExit);
